The connection-watcher command only reports its outcome on the happy path. Several failures leave it stuck. If the write to the beacon is rejected, it still reads back and judges whatever value is there. A failed read is not noticed. A reply shorter than three bytes either throws inside the Bluetooth callback or is accepted with a made-up timeout of zero bytes. A set request issued before a timeout is given throws after the configuration thread has already been marked as waiting. Every run should end in exactly one CON_WATCHER broadcast, success or failure, that releases the waiting state.

Right now the command has two broadcast sites, both inside onCharacteristicRead, and `setWaitingForBleCallback(false)` is only ever called from there. Any path that does not reach the end of that method leaves the configuration thread believing a BLE callback is still pending. There are several such paths. `execute` sets the waiting flag to true before it builds the payload, and in set mode the payload indexes `timeout[0]`. If `setTimeout` was never called, that throws with the flag already raised. In `checkReturningValue`, set mode reads `returningByte[1]` and `returningByte[2]` whenever the first byte is 0x88. Both modes read `returningByte[0]`. An empty reply in either mode, or a one- or two-byte set-mode reply starting with 0x88, therefore throws inside the read callback before any broadcast goes out.

The gentler failure is worse in a way. In get mode, a reply of just {0x88} passes `checkReturningValue`. `Arrays.copyOfRange(returningByte, 1, 3)` then pads the missing positions with zeros, so `Converter.toInt` receives {0x00, 0x00}. The listener gets a "correct" broadcast whose timeout is whatever two zero bytes convert to. The beacon never reported that value.

The status codes are ignored too. `onCharacteristicWrite` says so in its own comment: the write status is ignored, and the outcome rests only on the read. A rejected write means the beacon never saw opcode 0x08. The following read then returns whatever the IO characteristic held before, which may well be a 0x88-prefixed reply from an earlier exchange. In get mode that stale value would be broadcast as a fresh success. `onCharacteristicRead` ignores its `status` parameter in the same way.

I want every exit of this command to funnel through a single place that builds the CON_WATCHER intent, sends it, and clears the waiting flag. The two existing branches in `onCharacteristicRead` already duplicate the intent construction almost line for line. They differ only in the RETURNING_COMMAND_CORRECT flag and in whether the timeout extra is present. I will collapse them into a private `broadcastResult(boolean correct, byte[] returningByte)`. It always puts INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE under the same keys as today. It adds CONNECTION_WATCHER_TIMEOUT only when `correct` is true, and it clears the waiting flag last, as both branches do now. Receivers see the same extras in the same cases as before.

With that helper, each failure path becomes one call. In `execute`, a set request with a null `timeout` calls `broadcastResult(false, null)` and returns before anything is written or subscribed. It is better to check before raising the waiting flag than after. Nothing is ever sent, so there is no callback to wait for. The helper's unconditional `setWaitingForBleCallback(false)` is harmless when the flag was never raised. I prefer this to throwing an IllegalStateException. The command runs on the configuration thread, whose contract with listeners is the broadcast. An exception there would probably surface far from the caller who forgot `setTimeout`.

In `onCharacteristicWrite`, anything other than `BluetoothGatt.GATT_SUCCESS` broadcasts a failure with no returning value and does not subscribe for the read. The old comment claiming the status is ignored becomes false, so I replace it with one explaining why there is nothing to read. `BluetoothGatt` is already imported, so the constant needs no new import. In `onCharacteristicRead`, the result is correct only if the read status is GATT_SUCCESS and `checkReturningValue` accepts the bytes.

`checkReturningValue` is the heart of the change. Both modes ultimately report bytes 1 and 2 as the timeout, so a valid reply needs at least three bytes in either mode. The new check rejects a null array, a length below 3, or a first byte other than 0x88 up front. Get mode then accepts. Set mode additionally compares bytes 1 and 2 against `timeout[0]` and `timeout[1]`, with a null `timeout` counting as a mismatch so the method cannot throw when called directly. The method stays public with the same signature. Its only behavioural change is that malformed input returns false instead of throwing or, in get mode, passing. Its Javadoc has to say that the three-byte minimum now applies in both modes.

Two example inputs make the difference concrete. In get mode with reply {0x88}, the present lines report RETURNING_COMMAND_CORRECT true, with a CONNECTION_WATCHER_TIMEOUT built from the zero-padded pair {0x00, 0x00}. The new lines report RETURNING_COMMAND_CORRECT false, carry {0x88} as RETURNING_VALUE, and include no timeout extra. In set mode after `setTimeout(300)` with reply {0x88, 0x01}, the present lines throw ArrayIndexOutOfBoundsException on `returningByte[2]`. No broadcast is sent and the waiting flag stays true. The new lines send a failure broadcast and clear the flag. The well-formed case {0x88, 0x01, 0x2C} after `setTimeout(300)` still passes and still reports the timeout converted from {0x01, 0x2C}, exactly as now.

The configuration service builds this command, calls `setTimeout(timeout)` and then `setGetRequestMode(true)`. That sequence still compiles and behaves the same up to the reply check. `timeout` is set, and get mode never looks at it in `execute`. One difference that caller can notice is that a 0x88-prefixed get reply shorter than three bytes now arrives as a failure rather than a success with a zero-padded timeout. That is the point of the change. I am not touching `setTimeout` or its silent truncation to the low 16 bits. That is documented behaviour, and tightening it could break callers that pass values the service computes. The opcode and payload layout also stay exactly as they are, since the beacon firmware depends on them.

Putting RETURNING_VALUE with a null array on the write-failure and missing-timeout paths is deliberate. `Intent.putExtra(String, byte[])` accepts null through a typed variable without overload ambiguity. `getByteArrayExtra` yields null either way, so listeners that already read that extra on failure need no new case. The class header comment describes the write-then-read flow and says `setTimeout` must run before `execute` "since execute and the reply check both index the timeout array". That is no longer a crash condition, so I rewrite that paragraph to state the single-broadcast guarantee and list the paths it now covers. I also update the field comment on `timeout` to say what a null value now means.

Tests should pin down each path to exactly one broadcast and one `setWaitingForBleCallback(false)`. The cases are: set mode without `setTimeout` (no write attempted), a non-success write status (no read subscription), a non-success read status with an otherwise valid reply, and replies of lengths 0, 1 and 2 in both modes. Success cases should also be covered: a get reply {0x88, 0x01, 0x2C} and a matching set reply, both with the timeout extra present. A mismatched set reply such as {0x88, 0x01, 0x2D} after `setTimeout(300)` must fail. The first byte 0x08 echoed without the 0x88 marker must fail regardless of length.

@@ -1,10 +1,11 @@
 /*
  * Sets or reads a beacon's connection-watcher timeout through a write-then-read exchange on the IO
  * characteristic. execute flags the configuration thread as waiting and writes opcode 0x08,
- * followed in set mode by the two timeout bytes. The write callback reads the reply, and the read
- * callback validates it and broadcasts either the timeout it holds or a failure, clearing the
- * waiting flag in both cases. In set mode, setTimeout must run before execute, since execute and
- * the reply check both index the timeout array.
+ * followed in set mode by the two timeout bytes. The write callback reads the reply unless the
+ * write failed, and the read callback validates it and broadcasts either the timeout it holds or a
+ * failure. Every path ends in exactly one CON_WATCHER broadcast that clears the waiting flag: a
+ * set request made before setTimeout, a failed write or read and a reply shorter than three bytes
+ * are all reported as failures instead of throwing inside a callback.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -24,7 +25,8 @@
 
 public class ConWatcher extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
     /**
-     * Two bytes built by setTimeout. Null until setTimeout is called.
+     * Two bytes built by setTimeout. Null until setTimeout is called; a set request made while it
+     * is null is reported as a failure without writing anything.
      */
     private byte[] timeout;
     private boolean getRequest = false;
@@ -34,6 +36,11 @@
     }
 
     public void execute(BluetoothGatt bluetoothGatt) {
+        if (!getRequest && timeout == null) {
+            // There is no timeout to send, so nothing is written and no callback will follow.
+            broadcastResult(false, null);
+            return;
+        }
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte[] byteArrayForConWatcher = {(byte) 0x08};
         if (!getRequest)
@@ -54,7 +61,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The write status is ignored. The outcome rests only on what is read back.
+        // A rejected write means the beacon never received the command, and reading now would
+        // only return whatever an earlier exchange left in the characteristic.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -62,24 +74,27 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] returningByte = readCharacteristicValue(characteristic);
-        if (checkReturningValue(returningByte, getRequest)) {
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CON_WATCHER);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS && checkReturningValue(returningByte, getRequest);
+        broadcastResult(correct, returningByte);
+    }
+
+    /**
+     * Sends the single CON_WATCHER broadcast that ends this command and clears the waiting flag.
+     * The timeout extra is only present when the reply was accepted, so it always comes from
+     * three real reply bytes. returningByte is null when nothing was read back.
+     */
+    private void broadcastResult(boolean correct, byte[] returningByte) {
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CON_WATCHER);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        if (correct) {
             // Bytes 1 and 2 of the reply (the echoed or current timeout) are passed to
             // Converter.toInt.
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.CONNECTION_WATCHER_TIMEOUT", Converter.toInt(Arrays.copyOfRange(returningByte, 1, 3), 0));
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningByte);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CON_WATCHER);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningByte);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
         }
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningByte);
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     public void setGetRequestMode(boolean enable) {
@@ -87,23 +102,16 @@
     }
 
     /**
-     * A reply passes when its first byte is 0x88. In set mode bytes 1 and 2 must also match the
-     * two bytes sent, so after setTimeout(300) a valid reply is {0x88, 0x01, 0x2C}.
+     * A reply passes when it holds at least three bytes and its first byte is 0x88, since both
+     * modes report the timeout from bytes 1 and 2. In set mode bytes 1 and 2 must also match the
+     * two bytes sent, so after setTimeout(300) a valid reply is {0x88, 0x01, 0x2C}. A missing or
+     * shorter reply, or a set mode check before setTimeout, fails instead of throwing.
      */
     public boolean checkReturningValue(byte[] returningByte, boolean getRequest) {
-        if (getRequest) {
-            if (returningByte[0] == (byte) 0x88)
-                return true;
-            else
-                return false;
-        } else {
-            if (returningByte[0] == (byte) 0x88) {
-                if (returningByte[1] == timeout[0] && returningByte[2] == timeout[1])
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
-        }
+        if (returningByte == null || returningByte.length < 3 || returningByte[0] != (byte) 0x88)
+            return false;
+        if (getRequest)
+            return true;
+        return timeout != null && returningByte[1] == timeout[0] && returningByte[2] == timeout[1];
     }
 }
